Importing the country code table from the bundled workbook is fragile. One bad row ends the whole import: a blank row in the middle, a code written with a leading plus sign, a code like "1-876", or a code stored as a decimal number. Every row after it is silently lost. Rows with an empty name, or with a zero or negative code, are inserted as they are. A workbook that lacks the expected sheet or the code column fails in the same quiet way. If reading the workbook fails, its stream is never closed.

The import should skip only the unusable rows, keep the rest and always release the workbook.

Today importSpreadsheet opens "mobile.xls" from the assets and reads the second sheet, which is index 1 in jxl. It walks the first column from row 1 downwards, pairing each name with the cell to its right. The name is trimmed, and the code goes through Integer.parseInt on the trimmed text of the neighbouring cell. The whole body sits in one try block whose catch is empty. The comment above the parse line already admits the consequence. A non-numeric cell throws and ends the import, though rows already added stay added.

That is the core weakness. DataMigrationTask runs this once, on a first run or when the "isOlddata2" flag is not set. If that single run stops halfway, the lookup is left with only the rows above the first bad cell, and no message says so. Several ordinary spreadsheet contents trigger this. An empty row in the middle gives parseInt(""). A code typed as "+44" may or may not parse, depending on the platform's parseInt. Codes written as "1-876" never parse. A code stored as a number whose displayed text comes out as "44.0" fails too.

The opposite gap exists as well. A row with an empty name but a valid code is inserted with an empty name. A code of 0 or a negative number is inserted just like a real one. Neither is a usable dialling code, so those rows should be rejected rather than stored.

The structural edge cases fail the same way. If the workbook has fewer than two sheets, workbook.getSheet(1) throws and the empty catch hides it. If the sheet has a single column, sheet.getCell(j + 1, i) is asked for a cell outside the sheet. Resource handling is also tied to the happy path. in.close() runs only when Workbook.getWorkbook succeeds, so a corrupt file leaks the asset stream. workbook.close() is skipped whenever anything in the loop throws.

My plan is to keep the shape of the method and make it tolerant row by row. Each row is read as a name text and a code text. If both are empty, the row is padding and I pass over it quietly. Otherwise the code goes through a small private helper that returns either the parsed int or -1. A row is imported only when the name is non-empty and the code is greater than zero. Every other row is counted as skipped, logged with its row number and raw contents, and the loop goes on. At the end one debug line reports how many rows were inserted and how many were skipped. That keeps a silent partial import visible in the log without changing what callers see.

The helper is where the input tolerance lives. If the cell is a jxl NumberCell, I read getValue() instead of its formatted text. That avoids any dependence on how the cell's number format renders, which is probably where a "44.0" would come from. The value is accepted only if it is whole (value equals Math.rint(value)) and fits in an int. That rejects NaN as well, because NaN never equals itself. For text cells I trim the text, strip one leading "+", trim again, and parse. A NumberFormatException becomes -1. Using instanceof NumberCell instead of checking CellType.NUMBER also covers numeric formula cells, which in jxl implement the same interface. It needs only one new import, jxl.NumberCell, from the library the file already uses.

I considered catching NumberFormatException around the existing parseInt inside the loop and leaving it at that. That would stop the abort, but it would still insert empty names and zero codes, and it would still miss decimal-stored numbers. The helper keeps the loop readable and puts all the "what counts as a code" rules in one place.

I deliberately do not swallow every exception per row. If db.addEntry fails, that is a database problem, not a data problem. Carrying on would most likely fail on every following row too. That failure still reaches the outer empty catch and ends the import as it does today. The only difference is that the workbook and stream are now released in a finally block.

For the structure checks I prefer explicit early returns over silent exceptions. After the workbook loads, if getNumberOfSheets() is below 2, I log a warning naming the file and return. I do not fall back to the first sheet, because nothing says sheet 0 holds the same table, and importing the wrong sheet would be worse than importing nothing. Likewise, when ColEnd is below 2 there is no code column to pair with the names, so I warn and return. Both returns sit inside the try, so the finally still closes the workbook.

To make that finally possible, in and workbook move out of the try as non-final locals that start as null. After the successful in.close() I set in back to null so it is not closed twice. The finally closes the workbook if one was opened, and closes the stream if it is still set, ignoring errors from that close in the file's usual catch(Exception ex) style. I also return early when assets is still null after getAssets(). Until now that case reached assets.open and threw a NullPointerException into the empty catch.

Two comments become false and need mending. The one above the parse line is replaced by a description of the skip rule. The one above getSheet(1) gains a sentence about the missing-sheet case. The header comment at the top of the class mentions importSpreadsheet, so it gains a clause saying blank and unusable rows are skipped.

Some examples with concrete values. Take the rows "India" | "91", then an empty row, then "Jamaica" | "1-876", then "Spain" | "34". Today India is inserted with 91. The empty row throws on parseInt(""), so Jamaica and Spain are never seen. With the change, India goes in as 91 and the empty row is passed over. Jamaica's code gives -1 and the row is skipped with a warning. Spain goes in as 34, and the summary reads "Inserted 2, skipped 1". A text cell "+44" now yields 44 whatever the platform's parseInt does with a plus sign. A numeric cell holding 44.0 yields 44 through getValue(), and 44.5 is skipped.

Nothing outside the method changes. No caller reads its result: DataMigrationTask just invokes it, and the signature stays the same. androidVersion, openHome and isNetworkConnected are untouched, so the tests that set or assert androidVersion are unaffected. A well-formed workbook still produces exactly the same entries in the same order. Row 0 is still treated as the header, and the table is still read from the second sheet.

A test should feed a small workbook through the import with a mocked or in-memory IsdCodeLookup. It should check five things. A blank row in the middle does not stop later rows. "+44" and a numeric 44.0 both arrive as 44. "1-876", "0", "-5" and an empty name are not stored. A single-sheet or single-column workbook stores nothing and does not throw. A corrupt file leaves no open stream.

@@ -3,8 +3,9 @@
  * interstitial ad and copies "pos" plus one into "posi". It then branches on the "isOlddata2" flag
  * in "myPrefs": when it is set, a SplashTimerTask runs after 5 seconds; otherwise
  * DataMigrationTask starts with this activity. openHome moves on to the home activity.
- * importSpreadsheet loads name and code pairs from an asset workbook into IsdCodeLookup, and
- * isNetworkConnected scans every network for a connected one.
+ * importSpreadsheet loads name and code pairs from an asset workbook into IsdCodeLookup,
+ * skipping blank rows and rows whose name or code is unusable, and isNetworkConnected scans
+ * every network for a connected one.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -132,12 +134,23 @@
 			 assets = getAssets();
 		}catch(Exception ex){	Log.e("Exception",ex.getMessage());
 		}
+		if (assets == null) {
+			return;
+		}
+		InputStream in = null;
+		Workbook workbook = null;
          try {
 			 final String FILE_NAME = "mobile.xls";
-			 final InputStream in = assets.open(FILE_NAME);
-			 final Workbook workbook = Workbook.getWorkbook(in);
+			 in = assets.open(FILE_NAME);
+			 workbook = Workbook.getWorkbook(in);
 			 in.close();
-			 // jxl numbers sheets from zero, so this reads the workbook's second sheet.
+			 in = null;
+			 // jxl numbers sheets from zero, so this reads the workbook's second sheet. A
+			 // workbook without a second sheet holds no code table, so nothing is imported.
+			 if (workbook.getNumberOfSheets() < 2) {
+				 Log.w("Import", FILE_NAME + " has no second sheet");
+				 return;
+			 }
 			 Sheet sheet = workbook.getSheet(1);
 
 			 int RowStart = 0;
@@ -146,9 +159,17 @@
 			 int ColEnd = sheet.getColumns();
 			 System.out.println("Row Count=" + RowEnd);
 			 System.out.println("Column Count=" + ColEnd);
+			 // A sheet without a second column has no codes to pair with the names.
+			 if (ColEnd < 2) {
+				 Log.w("Import", "Sheet has " + ColEnd + " column(s), expected a name and a code");
+				 return;
+			 }
 			 int i, j;
 			 String codeName;
+			 String codeText;
 			 int codeNumber;
+			 int inserted = 0;
+			 int skipped = 0;
 			 // only the first column pair (name, code) is read
 			 for (j = ColStart; j < 1; j++) {
 				 // Starts at row 1, skipping the header in row 0.
@@ -156,17 +177,65 @@
 					 Cell c = sheet.getCell(j, i);
 					 codeName = c.getContents().trim();
 					 c = sheet.getCell(j + 1, i);
-					 // Each code must be an integer. A non-numeric cell throws and ends the
-					 // import, though rows already added stay added.
-					 codeNumber = Integer.parseInt(c.getContents().trim());
+					 codeText = c.getContents().trim();
+					 // A row with neither a name nor a code is padding and is passed over.
+					 if (codeName.length() == 0 && codeText.length() == 0) {
+						 continue;
+					 }
+					 // Each code must be a positive whole number and each row needs a name. A
+					 // row that fails is skipped and the rest of the sheet is still imported.
+					 codeNumber = readCode(c);
+					 if (codeName.length() == 0 || codeNumber <= 0) {
+						 skipped++;
+						 Log.w("Skipped: ", "row " + i + " [" + codeName + "] [" + codeText + "]");
+						 continue;
+					 }
 					 CodeEntry entry = new CodeEntry(codeName, codeNumber);
 					 IsdCodeLookup db = new IsdCodeLookup(this);
 					 db.addEntry(entry);
+					 inserted++;
 					 Log.d("Inserted: ", codeName + "  " + codeNumber);
 				 }
 			 }
-			 workbook.close();
+			 Log.d("Import", "Inserted " + inserted + ", skipped " + skipped);
 		} catch (Exception ex) {
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a code from a spreadsheet cell. Number cells are read by value, so a code stored as
+	 * 44.0 gives 44. Text cells are trimmed and may carry one leading "+". Returns -1 when the
+	 * cell is empty, is not a whole number or does not fit in an int.
+	 */
+	private int readCode(Cell cell) {
+		if (cell instanceof NumberCell) {
+			double value = ((NumberCell) cell).getValue();
+			if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		}
+		String text = cell.getContents().trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
